The scanner never reads QR codes printed light-on-dark, such as white codes on dark packaging or codes shown on screens in dark mode. Each frame with such a code is treated as empty, so the scan keeps running until the user gives up. Inverted codes should decode like normal ones. Ordinary codes should still be read as quickly as before, and the text should still come back the same way.

Right now `decode` wraps the NV21 frame in a `PlanarYUVLuminanceSource` over the whole frame. It binarizes that with `HybridBinarizer` and passes the result to a fresh `QRCodeReader`. A `ReaderException` becomes null. The binarizer keeps polarity: dark pixels become black, light pixels white. The QR detector looks for finder patterns whose outer ring is dark. On an inverted code, the rings come out light, so no finder pattern matches and the reader throws. `decode` then returns null, the decode thread posts `MSG_NOT_FOUND`, and the main thread asks for the next frame. The next frame fails in the same way. The loop never ends on its own, and from the user's side the scan just hangs.

The fix fits in `decode`. If the normal-polarity attempt finds nothing, I try again on `source.invert()`. That is zxing's own `LuminanceSource.invert()`, which returns a view of the same bytes with each luminance value flipped, so the frame is not copied. I move the try/catch around the reader into a small private static helper that takes a `LuminanceSource`. Both attempts can then share it instead of repeating the reader construction and the exception handling. That needs one new import for `LuminanceSource`. `decode` keeps its signature and its null-for-nothing contract. The decode thread's handler, the message flow and the `"result"` extra all stay the same, so the main screen that starts this activity gets exactly what it gets today.

I could instead alternate polarity from frame to frame, or add an option the caller has to set. Alternating needs state in what is now a stateless static method. It would also make normal codes wait an extra frame about half the time. An opt-in extra leaves the default broken for the main screen, which starts the activity with a plain intent. Trying both polarities on the same frame costs a second binarize-and-detect pass only when the first one failed. A frame with a normal code still returns right after the first attempt. Since only one frame is in flight at a time, the extra work on empty frames only slows the rate at which frames are requested. It cannot pile frames up.

Two examples. A frame with a dark-on-light code that encodes "table-12": today it returns "table-12", and afterwards it still returns "table-12" from the first attempt, with no inversion. The same code printed white on black: today the single attempt ends in a `ReaderException`, `decode` returns null, and `MSG_NOT_FOUND` repeats forever. Afterwards the first attempt still fails, the inverted source shows dark finder rings, and `decode` returns "table-12", which finishes the activity with `RESULT_OK`. A frame with no code at all goes through both attempts and still returns null.

A unit test can pin this down, because `decode` is package-visible and static. Render a known text with zxing's `QRCodeWriter` into the luminance plane of a width × height NV21 buffer and check that `decode` returns the text. Then flip every luminance byte (255 minus the value) and check that the same text comes back. A uniform grey buffer should still give null. I also update the doc comment on `decode` to say that both polarities are tried.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -157,11 +158,25 @@
 
 	/**
 	 * Decodes the QR code in one preview frame (NV21: the first width x height bytes are the
-	 * luminance). Returns null when the frame holds none.
+	 * luminance). Dark-on-light codes are tried first, then light-on-dark ones. Returns null when
+	 * the frame holds neither.
 	 */
 	static String decode(byte[] data, int width, int height) {
 		// The crop is the whole frame from 0,0, with no horizontal mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		String text = decodeSource(source);
+		if (text == null) {
+			// Light modules on a dark background only show their finder patterns once the
+			// luminance is flipped; the inverted source reads the same bytes without a copy.
+			text = decodeSource(source.invert());
+		}
+		return text;
+	}
+
+	/**
+	 * Decodes one luminance source as a QR code. Returns null when it holds none.
+	 */
+	private static String decodeSource(LuminanceSource source) {
 		try {
 			// HybridBinarizer turns luminance into black and white; a ReaderException covers
 			// frames with no code and unreadable ones.
